The video link field only starts a lookup when the text already carries a URL scheme. Someone who types or pastes an address such as example.com/serve, as browsers often display it, gets no lookup and no hint why. Such addresses should be accepted and treated as https links. Text that is a URL today must be looked up exactly as now, and text that is not a web address must still start nothing. The published pending file should carry the link that was actually looked up, so it also no longer includes stray spaces around the entered text.

The editor listener takes the text of etVideoLink, trims it and asks URLUtil.isValidUrl whether it is a URL. That check works on the prefix of the string, so an address without a scheme fails it however well formed the rest is. The listener then starts no lookup and returns false, and nothing tells the user that only the leading "https://" is missing. For a field whose whole purpose is to take a video link, that is an unhelpful gap, because people often type addresses without the scheme.

With the present lines, entering "example.com/serve" gives a videoLink of "example.com/serve", isValidUrl returns false, and loadVideoProviderVideo is never called. With the new lines the same text becomes "https://example.com/serve", and that string goes to loadVideoProviderVideo. Entering "https://example.com/serve" gives the same lookup argument before and after, because the existing check still runs first and returns the trimmed text untouched.

Completing the link in the listener alone is not enough. On success, onChanged builds the PendingTennisLockerFile with remoteFileUrl read from etVideoLink again. For "example.com/serve" the lookup would use the https form while the published file carried the bare text, and whatever consumes video would probably be unable to open it. The same split already exists in a milder form today: text entered with a space at each end is looked up trimmed, but published with both spaces, as the comment there admits.

So I keep the link that was looked up in its own property, lookupLink, and onChanged publishes that. The alternative is to write the completed link back into etVideoLink and leave onChanged as it is. That would work while the field keeps its content, but it changes the user's text under their hands and keeps the published value dependent on a view. A property set next to videoInfoLiveData states directly which link a result belongs to.

The order of the assignments matters. LiveData can deliver a value as soon as it is observed, so lookupLink has to be set before observation starts, just as the comment on videoInfoLiveData already requires for that property. I assign lookupLink first, immediately before videoInfoLiveData. Both can therefore be lateinit, and both are replaced together by each new lookup.

Deciding what counts as an address without a scheme needs some care. Putting https in front of anything that fails isValidUrl would be wrong, because isValidUrl would then accept almost any text, and a word like "forehand" would start a pointless lookup. Patterns.WEB_URL from the platform describes a web address with an optional scheme and requires a real host, so a single word without a dot does not match. I use matches rather than find, so the whole text has to be an address and a sentence that merely contains one is still ignored.

That pattern also accepts rtsp addresses with their scheme, and isValidUrl does not accept those. Without a guard, "rtsp://example.com/serve" would pass the pattern and turn into "https://rtsp://example.com/serve". The helper therefore refuses text that already starts with a scheme, using SCHEME_PREFIX. The expression is anchored at the start and its character class has no slash, so an address with a full URL inside its query string is not rejected by mistake. I match the pattern against the entered text rather than the completed link, because with https in front an e-mail address could be read as user information plus a host.

I choose https rather than http as the default, since video services generally serve their pages over https, and a wrong guess only ends in a failed lookup. This applies only when the user leaves the scheme out; an entered "http://" link passes isValidUrl and stays http. Null or blank text makes the helper return null, so the listener still returns false in that case.

For the rest of the program the public surface stays as it is: ShareVideoFragment calls newInstance with no arguments, and that function is untouched. The visible difference for observers of video is in remoteFileUrl, which now holds the trimmed and, where needed, completed link instead of the raw field text. The comments that describe the old source of that value, and the one on trimming before validation, have to be rewritten along with the code.

A test should pin the mapping from entered text to looked-up link: "example.com/serve" yields the https form, " https://example.com/serve " yields the trimmed link, and "forehand", blank text and "rtsp://example.com/serve" start no lookup. A second test should deliver a successful resource and assert that remoteFileUrl equals the string passed to loadVideoProviderVideo, both for a bare address and for one with surrounding spaces. Since Patterns and URLUtil are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a video link, looks up the video's details through the lookup view model,
- * and shows its title, author, duration and embedded player. A completed editor action checks the
- * text as a URL, starts a lookup and has the fragment observe the returned LiveData itself.
+ * and shows its title, author, duration and embedded player. A completed editor action turns the
+ * text into a link, adding https:// to a web address entered without a scheme, then starts a lookup
+ * and has the fragment observe the returned LiveData itself.
  * onChanged then updates the views and publishes a pending file through video. Views are bound in
  * onCreateView, and the injected factory must be set before onViewCreated runs.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +94,18 @@
      */
     private lateinit var videoInfoLiveData : LiveData<Resource<ThirdPartyVideo>>
 
+    /**
+     * The link passed to the newest lookup. Set together with videoInfoLiveData, before observing,
+     * so onChanged can publish exactly the link that the result belongs to.
+     */
+    private lateinit var lookupLink : String
+
     companion object {
+        private const val DEFAULT_SCHEME = "https://"
+
+        // Matches only a scheme at the very start, not a URL nested in a query string.
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
         fun newInstance() : Fragment {
             return VideoLinkFragment()
         }
@@ -123,11 +136,10 @@
                     // The embed HTML is loaded as inline data with no base URL.
                     webView.loadDataWithBaseURL(null, thirdPartyVideo.embedHtml, "text/html", "utf-8", null)
 
-                    // The remote URL comes from the field's text when the result arrives. Input is
-                    // disabled during loading, so this is the link that was looked up, except that
-                    // it is not trimmed.
+                    // The remote URL is the link that was looked up, not the field's text, which
+                    // may lack a scheme or have spaces around it.
                     _video.value = PendingTennisLockerFile(FileType.VIDEO,
-                            remoteFileUrl = etVideoLink.text?.toString())
+                            remoteFileUrl = lookupLink)
                 } else {
                     tvErrorMessage.visibility = View.VISIBLE
                     _video.value = null
@@ -157,6 +169,22 @@
         return view
     }
 
+    /**
+     * Returns the link to look up for the entered text, or null if the text is not a link. A valid
+     * URL is only trimmed; a web address without a scheme gets DEFAULT_SCHEME in front.
+     */
+    private fun toVideoLink(text: String?): String? {
+        val link = text?.trim() ?: return null
+        if(URLUtil.isValidUrl(link)) {
+            return link
+        }
+        // WEB_URL also accepts some schemes that isValidUrl rejects, so those are ruled out first.
+        if(SCHEME_PREFIX.containsMatchIn(link)) {
+            return null
+        }
+        return if(Patterns.WEB_URL.matcher(link).matches()) DEFAULT_SCHEME + link else null
+    }
+
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -167,11 +195,12 @@
 
         etVideoLink.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             Util.Misc.hideSoftKeyboard(view)
-            // Trimmed before validation, so surrounding spaces do not make a URL invalid.
-            val videoLink = etVideoLink.text?.toString()?.trim()
-
-            // Empty or invalid text starts no lookup, and the listener returns false.
-            if(videoLink!=null  && URLUtil.isValidUrl(videoLink)) {
+            val videoLink = toVideoLink(etVideoLink.text?.toString())
+
+            // Text that is neither a URL nor a web address starts no lookup, and the listener
+            // returns false.
+            if(videoLink!=null) {
+                lookupLink = videoLink
                 videoInfoLiveData = lookupViewModel.loadVideoProviderVideo(videoLink)
                 // The fragment is both lifecycle owner and observer, so delivery stops when the
                 // fragment is destroyed.
